The list-returning getLast lookups for organization sync records are inconsistent about validity. With every key supplied they return only records whose isValid is 1. With a null local id or guid they also return records already retired to 0 or moved to 2, and the newest of those can come first. A caller asking for the last valid mapping can therefore act on a dead one.

These lookups should return only isValid 1 records whichever keys are missing, with ordering and the treatment of a blank mapType unchanged. The getByMap lookups must keep returning every validity state.

I start with what getLast promises. Given a local id, a guid and a mapType, the list form filters on all three, requires isValid to equal 1, and orders by dt descending and then synType descending. The forms with fewer keys end in the same kind of query, each with its own copy of the criteria, the isValid condition, the DISTINCT_ROOT_ENTITY transformer and the catch block that logs and returns an empty list.

The trouble sits in front of those queries. When mapLocalId is null, the three-key form returns getByMap(mapGuid,mapType), and when mapGuid is null it returns getByMap(mapLocalId,mapType). The two-key forms do the same one step down, falling back to getByMap(mapType). The comments beside these branches say outright that the getByMap forms do not filter on isValid. So a missing key does two things at once: it widens the search, which is intended, and it drops the validity condition, which I can't see a reason for.

An example makes it concrete. Take two records with guid G1 and type T for local id 100: one with isValid 0 and dt 12:00, the other with isValid 1 and dt 10:00. Today getLast(100, "G1", "T") returns only the 10:00 record. getLast(null, "G1", "T") goes to getByMap and returns both, with the retired 12:00 record at the head of the list. A caller that takes the first element gets a dead mapping only because it did not know the local id.

With the behaviour I want, that second call filters on guid G1, type T and isValid 1, and returns only the 10:00 record. The call with all three keys still returns the same single record. Widening by a missing key can then bring in other mappings for the same guid, but never retired ones.

The smallest repair would be to point each fallback at the matching getLast form instead of getByMap. It would work, but it leaves four hand-copied criteria and a chain of null checks that must stay in step across overloads. This bug is exactly what such a chain produces: one branch goes to the wrong family and nothing but a comment in the method shows it. I prefer a single query in which the validity condition is written once and cannot be bypassed.

So I put the work in one private method, findValidByMap, taking the local id, guid and mapType. It adds the mapLocalId condition only when the id is not null, and the mapGuid condition only when the guid is not null. The mapType and isValid conditions always apply. The three-key and two-key getLast forms and the type-only form each become one call to it, passing null for the keys they do not have.

Leaving a condition out when its key is null gives the same widening as the old routing. With the local id null, the old path searched by guid and type; the new criteria hold exactly those two plus isValid. With the guid null, the search is by local id and type. With both null, the three-key form used to hand a null guid to getByMap, which probably dropped down again to type only; now neither condition is added and the type alone remains, together with validity.

I deliberately test the guid against null and not with hasText. The present three-key form hands over only on mapGuid==null, so an empty guid is still compared as a value. Treating blank as missing would turn a lookup that probably matches nothing into one that returns every valid record of the type. That would be a separate change of meaning, and nothing here calls for it.

The mapType handling stays as it is for the same reason. A null or blank type leaves the local variable at its initial empty string, and the condition is still applied with that value. It is tempting to treat all three keys alike and skip a blank type as well, but that would let getLast(null, null, null) return every valid record in the table. The method comment states the difference so that nobody evens it out later by accident.

There is one choice about what valid means here. updateValidTo2 marks records with 2, and other queries in this class may well count those as valid too. Within the getLast lists, though, the fully keyed query compares isValid with 1 and nothing else. I hold the partial-key calls to that same rule, since the point is that a call should not change its notion of validity depending on which arguments are known. Records at 2 therefore disappear from the partial-key results along with those at 0.

That is the part a caller can notice. Any code that passes a null id or guid to getLast and counts on seeing retired records will get fewer rows, possibly none. Such code should be using getByMap, which still returns every state and still hands over to its narrower forms when a key is missing. I should check the sync code for calls of that kind before release, because the method names alone would not warn anyone.

The getByMap family keeps its queries, but one comment needs attention. The three-key getByMap describes itself as using the same routing as getLast, and that stops being true once getLast no longer routes anywhere. I reword it to describe its own handover and to say that rows at 0, 1 or 2 all come back, unlike getLast. I leave those queries unshared: folding both families into one method with a validity switch would bring back a way to ask for the wrong one.

Ordering and result shape should not move. The shared query keeps dt descending, then synType descending, and the DISTINCT_ROOT_ENTITY transformer that the getLast queries already set. On DetachedCriteria, add returns the criteria itself, so the conditional calls and the final chain all build up the same object. The query stays inside the try block that the type-only form already has, and I expect failures to be logged and answered with an empty list, as the other overloads do in their own catch blocks today.

A test should store, for one guid and type, records at isValid 0, 1 and 2 with the retired ones newest, and check that the three-key getLast returns only the record at 1 with all keys, with a null id, with a null guid and with both null. The same data should go through the two-key forms with a null first argument. Alongside that, getByMap with the same null keys should still return all three records, and two valid records with equal dt should come back with the higher synType first. A last case with an empty guid should confirm that it does not widen the search.

@@ -354,43 +354,16 @@
 
 	@Override
 	public List<OrgSyncRecord> getLast(Long mapLocalId, String mapGuid,String mapType) {
-		String type="";
-	    // Missing keys route to narrower lookups. A null local id goes to getByMap(guid, type) and
-	    // a null guid goes to getByMap(localId, type). Those getByMap forms do not filter on
-	    // isValid, unlike the query below.
-	    if(mapLocalId==null){
-	    	return getByMap(mapGuid,mapType);
-	    }
-	    if(mapGuid==null){
-	    	return getByMap(mapLocalId,mapType);
-	    }
-	    // A null or blank mapType becomes the empty string, so the filter still applies and
-	    // compares against the empty string instead of being dropped.
-	    if(StringUtils.hasText(mapType)){
-	        type=mapType;
-	    }
-		try {
-			// DISTINCT_ROOT_ENTITY removes duplicate entity instances. All valid rows are returned
-			// newest first, not only the last one.
-			DetachedCriteria criteria = DetachedCriteria.forClass(entityClass)
-					.add(Restrictions.eq("mapLocalId", mapLocalId))
-					.add(Restrictions.eq("mapGuid", mapGuid))
-					.add(Restrictions.eq("mapType", type))
-					.add(Restrictions.eq("isValid", 1)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-					.addOrder(Order.desc("dt"))
-					.addOrder(Order.desc("synType"));
-			return (List<OrgSyncRecord>) getHibernateTemplate().findByCriteria(criteria);
-		} catch (Exception e) {
-			log.error("error",e);
-			return new ArrayList<OrgSyncRecord>();
-		}
+		// A null local id or guid only drops its own condition. All matching valid rows are
+		// returned newest first, not only the last one.
+		return findValidByMap(mapLocalId, mapGuid, mapType);
 	}
 	
 	@Override
 	public List<OrgSyncRecord> getByMap(Long mapLocalId, String mapGuid,String mapType) {
 		String type="";
-	    // Uses the same routing and mapType handling as getLast(Long, String, String) but has no
-	    // isValid filter, so rows at 0, 1 or 2 all come back.
+	    // A null local id or guid hands over to the getByMap form without that key. Unlike
+	    // getLast, there is no isValid filter, so rows at 0, 1 or 2 all come back.
 	    if(mapLocalId==null){
 	    	return getByMap(mapGuid,mapType);
 	    }
@@ -416,27 +389,8 @@
 
 	@Override
 	public List<OrgSyncRecord> getLast(Long mapLocalId,String mapType) {
-		String type="";
-	    // A null local id falls back to getByMap(mapType), which ignores isValid. Otherwise it
-	    // returns valid rows for this local id and type.
-	    if(mapLocalId==null){
-	    	return getByMap(mapType);
-	    }
-	    if(StringUtils.hasText(mapType)){
-	        type=mapType;
-	    }
-		try {
-			DetachedCriteria criteria = DetachedCriteria.forClass(entityClass)
-					.add(Restrictions.eq("mapLocalId", mapLocalId))
-					.add(Restrictions.eq("mapType", type))
-					.add(Restrictions.eq("isValid", 1)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-					.addOrder(Order.desc("dt"))
-					.addOrder(Order.desc("synType"));
-			return (List<OrgSyncRecord>) getHibernateTemplate().findByCriteria(criteria);
-		} catch (Exception e) {
-			log.error("error",e);
-			return new ArrayList<OrgSyncRecord>();
-		}
+		// A null local id widens the lookup to all valid rows of the type.
+		return findValidByMap(mapLocalId, null, mapType);
 	}
 	
 	@Override
@@ -465,26 +419,8 @@
 
 	@Override
 	public List<OrgSyncRecord> getLast(String mapGuid,String mapType) {
-		String type="";
-	    // A null guid drops to the type-only lookup, which has no validity filter.
-	    if(mapGuid==null){
-	    	return getByMap(mapType);
-	    }
-	    if(StringUtils.hasText(mapType)){
-	        type=mapType;
-	    }
-		try {
-			DetachedCriteria criteria = DetachedCriteria.forClass(entityClass)
-					.add(Restrictions.eq("mapGuid", mapGuid))
-					.add(Restrictions.eq("mapType", type))
-					.add(Restrictions.eq("isValid", 1)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-					.addOrder(Order.desc("dt"))
-					.addOrder(Order.desc("synType"));
-			return (List<OrgSyncRecord>) getHibernateTemplate().findByCriteria(criteria);
-		} catch (Exception e) {
-			log.error("error",e);
-			return new ArrayList<OrgSyncRecord>();
-		}
+		// A null guid widens the lookup to all valid rows of the type.
+		return findValidByMap(null, mapGuid, mapType);
 	}
 	@Override
 	public List<OrgSyncRecord> getByMap(String mapGuid,String mapType) {
@@ -516,15 +452,30 @@
 
 	@Override
 	public List<OrgSyncRecord> getLast(String mapType) {
+		return findValidByMap(null, null, mapType);
+	}
+
+	/**
+	 * Shared query behind the getLast list lookups. Only rows with isValid 1 come back, whichever
+	 * keys are given. A null local id or guid leaves that column unfiltered, while a null or blank
+	 * mapType is still compared, as the empty string. Failures are logged and give an empty list.
+	 */
+	private List<OrgSyncRecord> findValidByMap(Long mapLocalId, String mapGuid, String mapType) {
 		String type="";
 	    if(StringUtils.hasText(mapType)){
 	        type=mapType;
 	    }
 		try {
-			// Returns valid rows of a single mapType. A blank mapType again becomes the empty
-			// string.
-			DetachedCriteria criteria = DetachedCriteria.forClass(entityClass)
-					.add(Restrictions.eq("mapType", type))
+			// Only null drops a key; an empty guid is still compared as a value.
+			// DISTINCT_ROOT_ENTITY removes duplicate entity instances.
+			DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
+			if(mapLocalId!=null){
+				criteria.add(Restrictions.eq("mapLocalId", mapLocalId));
+			}
+			if(mapGuid!=null){
+				criteria.add(Restrictions.eq("mapGuid", mapGuid));
+			}
+			criteria.add(Restrictions.eq("mapType", type))
 					.add(Restrictions.eq("isValid", 1)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
 					.addOrder(Order.desc("dt"))
 					.addOrder(Order.desc("synType"));
